Rotating the device, or any other recreation of this login/info screen, puts a second copy of the chosen screen on top of the one the system restores. After that, the first back press at the root only removes the duplicate. It should finish the info screen, or arm the double-tap exit on the login screen. The language flow also shows its "coming soon" toast again on every recreation.

The screen chosen from the flow id should be added only once, when the activity is first created. A recreated activity should keep exactly the screen and back stack it had, so back behaves the same before and after a rotation.

Today onCreate reads the "flowIdentifier" extra and then always runs the long if/else chain. Each branch calls FragmentNavigator.showFragment for the matching fragment, the language branch shows a toast, and the final else shows LoginFragment. Nothing in that chain looks at savedInstanceState, even though it is passed straight to super.onCreate on the first line of the method.

That is the cause of the problem. When the activity is recreated after a rotation, a locale change or a process restore, super.onCreate(savedInstanceState) has the support fragment manager bring back the fragments and back stack entries that existed before. The chain then runs again and asks FragmentNavigator to show a brand new instance of the same screen. The restored fragment stays where it is, and the new one lands on top of it.

onBackPressed then misreads the situation. Its first check is getBackStackEntryCount() > 1, and its comment says a count above one means a screen sits above the first one. Because that threshold is one rather than zero, the first screen is probably put on the back stack by FragmentNavigator. If so, a single rotation at the root of the contact flow leaves a count of two: the restored ContactUsFragment entry plus the freshly added one. The next back press goes to super.onBackPressed and pops the duplicate, when the finish list says it should call finish(). For the default login screen the same press pops a second LoginFragment instead of showing the double_tap_to_exit toast and setting exitPending. Each further rotation adds one more entry, so the user needs one extra back press per rotation. If the navigator adds rather than replaces, the two copies may also draw over each other until the extra one is popped.

The language flow adds no fragment, so it does not grow the back stack. It still shows the comming_soon toast on every recreation, which is noise rather than information.

The fix I want is the usual one for activities that host a first fragment: pick and show the initial screen only when savedInstanceState is null. On a recreation the fragment manager has already restored what the user was looking at, including any deeper screens pushed later, and the activity should leave that alone. I will wrap the whole chain, the language toast included, in an if (savedInstanceState == null) block. That means reindenting every branch one level, which is most of the size of this change. The branches and their arguments stay exactly as they are: ContactUsFragment still gets the bundle with the flow id, every other branch still passes null, and unknown or missing ids still fall back to LoginFragment.

Reading the extra has to stay outside that block. onBackPressed depends on flowId to choose between finish() and the two-press exit. flowId is a plain field, so it is lost when the activity is recreated. The intent survives recreation, so reading it again on every onCreate restores the same value. I will reword the comment above that read. It currently ties the null value directly to "the login fragment is shown", which is now only true on first creation, and it should say why the read happens every time.

The code suggests a few alternatives. An early return when savedInstanceState is not null would be shorter, but it silently skips anything a later maintainer appends to onCreate, and it reads as "nothing else happens on restore" rather than "the initial screen is chosen once". Another option is to check getSupportFragmentManager().findFragmentById(R.id.loginContainer) and show a screen only when the container is empty. That ties the decision to the current fragment instead of to whether this is a fresh start, and it still repeats the toast for the language flow, whose container is empty by design. Removing the restored fragment and adding a new one would throw away the user's place and any deeper screens. The saved-state check is the signal the framework already gives for exactly this case.

Some edge cases remain. A deeper screen pushed on top of the first one, for example from the FAQ flow, is restored with its own back stack entry. With the new check nothing is added above it, so back still pops it first and then finishes at the root as intended. On recreation the language flow keeps an empty container and a back stack count of zero, so back still reaches the finish list. exitPending is not saved. A recreation between the first and second back press on the login screen therefore needs the toast again. That errs on the safe side and is outside this change. The delayed Handler task from the old instance only clears a field on an instance that is going away, so it does no harm.

Two examples make the difference concrete. With flowId equal to ContactUsFragment.TAG and one rotation, the current code probably ends with two ContactUsFragment entries: the first back press pops one and the second finishes. With the new code only the restored instance exists, the count stays at one, and the first back press finishes the activity. With no extra at all and one rotation, the current code probably leaves two LoginFragment entries, so the first back press pops a screen and no toast appears. With the new code the first press at the root shows the double-tap toast and arms exitPending, and a second press within the two seconds calls finishAffinity().

Two comments need mending so they stay true. The class header says the screen is chosen in onCreate from the extra. That now holds only for a fresh start, and it should say the fragment manager restores the screen after a recreation. The comment at the top of onBackPressed explains the count check. It rests on the first screen being added exactly once, and I want that dependency written there, so nobody reintroduces the duplicate add without seeing what it breaks.

Callers are unaffected. The dashboard and registration activities build a plain intent for this activity and presumably set the flow extra. The extra is still read under the same key, and a first launch shows exactly the same screen as today. No public member changes; flowId and exitPending keep their names and types.

A test should launch the activity with a few flow ids, at least ContactUsFragment.TAG, LanguageFragment.TAG and no extra, and recreate it through the test scenario. It should then assert that the container holds a single fragment of the expected class and that the back stack count equals what it was before recreation. For the contact flow, one back press after recreation should finish the activity. For the login default, one back press should leave the activity running with exitPending set. For the language flow, the toast should be shown only on the first creation.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen in the login container, chosen in onCreate from the "flowIdentifier" intent
- * extra; the login fragment is the default when the extra is missing or matches no known tag. The
+ * extra when the activity is first created; after a recreation the fragment manager restores the
+ * screen and its back stack instead. The login fragment is the default when the extra is missing
+ * or matches no known tag. The
  * chosen flow id is kept in a field so that onBackPressed can tell an info screen, where back at
  * the root simply finishes this activity, from the login screen, where leaving the app needs two
  * presses. The exitPending flag is shared between onBackPressed and a delayed task that clears it
@@ -55,7 +57,8 @@
     @Override
     public final void onBackPressed() {
         // A count above one means a screen sits above the first one, so the default handling takes
-        // back that step.
+        // back that step. This relies on onCreate adding the first screen only once, on the first
+        // creation, so a rotation does not leave a second copy of it on the back stack.
         if(getSupportFragmentManager().getBackStackEntryCount() > 1 ) {
             super.onBackPressed();
         }else if(flowId != null && (flowId.equals(LanguageFragment.TAG) || flowId.equals(ContactUsFragment.TAG) || flowId.equals(FeedbackFragment.TAG) || flowId.equals(LocateListFragment.TAG) || flowId.equals(LocateSearchFragment.TAG)
@@ -91,48 +94,56 @@
 
         Intent data = getIntent();
 
-        // Without this extra flowId keeps its null value and the login fragment is shown.
+        // Read on every creation, recreations included, because onBackPressed needs the flow id
+        // even when the screen itself comes back from saved state. Without this extra flowId keeps
+        // its null value and, on the first creation, the login fragment is shown.
         if (data.hasExtra("flowIdentifier")) {
             flowId = data.getStringExtra("flowIdentifier");
         }
 
 
-        // The language flow only shows a toast and adds no fragment, so the container stays empty;
-        // the next back press finishes the activity because this tag is in the finish list.
-        if (flowId != null && flowId.equals(LanguageFragment.TAG)) {
-            AppUtils.showToast(this, getString(R.string.comming_soon));
-        } else if (flowId != null && flowId.equals(ContactUsFragment.TAG)) {
-            // Only the contact screen receives the flow id as an argument; every other branch
-            // passes null arguments.
-            Bundle bundles = new Bundle();
-            bundles.putString("flowIdentifier", flowId);
-            FragmentNavigator.showFragment(getSupportFragmentManager(), new ContactUsFragment(), R.id.loginContainer, bundles);
-        } else if(flowId != null && flowId.equals(LocateSearchFragment.TAG)){
-            FragmentNavigator.showFragment(getSupportFragmentManager(), new LocateSearchFragment(), R.id.loginContainer,null);
-        }else if(flowId != null && flowId.equals(FaqFragment.TAG)){
-            FragmentNavigator.showFragment(getSupportFragmentManager(), new FaqFragment(), R.id.loginContainer,null);
-        } else if(flowId != null && flowId.equals(FeedbackFragment.TAG)){
-            FragmentNavigator.showFragment(getSupportFragmentManager(), new FeedbackFragment(), R.id.loginContainer,null);
-        }else if(flowId != null && flowId.equals(WhatsNewFragment.TAG)){
-            FragmentNavigator.showFragment(getSupportFragmentManager(), new WhatsNewFragment(), R.id.loginContainer,null);
-        }else if(flowId != null && flowId.equals(ReferFriendFragment.TAG)){
-            FragmentNavigator.showFragment(getSupportFragmentManager(), new ReferFriendFragment(), R.id.loginContainer,null);
-        }else if(flowId != null && flowId.equals(ProductsFragment.TAG)){
-            FragmentNavigator.showFragment(getSupportFragmentManager(), new ProductsFragment(), R.id.loginContainer,null);
-        }else if(flowId != null && flowId.equals(AboutUsFragment.TAG)){
-            FragmentNavigator.showFragment(getSupportFragmentManager(), new AboutUsFragment(), R.id.loginContainer,null);
-        }else if(flowId != null && flowId.equals(ActivityFlowKeys.TAG)){
-            FragmentNavigator.showFragment(getSupportFragmentManager(), new ActivityFlowKeys(), R.id.loginContainer,null);
-        }else if(flowId != null && flowId.equals(AccountFragment.TAG)){
-            FragmentNavigator.showFragment(getSupportFragmentManager(), new AccountFragment(), R.id.loginContainer,null);
-        }else if(flowId != null && flowId.equals(NotificationsFragment.TAG)){
-            FragmentNavigator.showFragment(getSupportFragmentManager(), new NotificationsFragment(), R.id.loginContainer,null);
-        }else if(flowId != null && flowId.equals(ForgotPasswordFragment.TAG)){
-            FragmentNavigator.showFragment(getSupportFragmentManager(), new ForgotPasswordFragment(), R.id.loginContainer,null);
-        }else {
-            // Reached both when no flow id was given and when the id matches none of the tags
-            // above.
-            FragmentNavigator.showFragment(getSupportFragmentManager(), new LoginFragment(), R.id.loginContainer, null);
+        // On a recreation (rotation, process restore) the fragment manager has already put the
+        // saved screen and its back stack back into the container, so the first screen is only
+        // chosen when there is no saved state. Adding it again would stack a second copy on top.
+        if (savedInstanceState == null) {
+            // The language flow only shows a toast and adds no fragment, so the container stays
+            // empty; the next back press finishes the activity because this tag is in the finish
+            // list.
+            if (flowId != null && flowId.equals(LanguageFragment.TAG)) {
+                AppUtils.showToast(this, getString(R.string.comming_soon));
+            } else if (flowId != null && flowId.equals(ContactUsFragment.TAG)) {
+                // Only the contact screen receives the flow id as an argument; every other branch
+                // passes null arguments.
+                Bundle bundles = new Bundle();
+                bundles.putString("flowIdentifier", flowId);
+                FragmentNavigator.showFragment(getSupportFragmentManager(), new ContactUsFragment(), R.id.loginContainer, bundles);
+            } else if(flowId != null && flowId.equals(LocateSearchFragment.TAG)){
+                FragmentNavigator.showFragment(getSupportFragmentManager(), new LocateSearchFragment(), R.id.loginContainer,null);
+            }else if(flowId != null && flowId.equals(FaqFragment.TAG)){
+                FragmentNavigator.showFragment(getSupportFragmentManager(), new FaqFragment(), R.id.loginContainer,null);
+            } else if(flowId != null && flowId.equals(FeedbackFragment.TAG)){
+                FragmentNavigator.showFragment(getSupportFragmentManager(), new FeedbackFragment(), R.id.loginContainer,null);
+            }else if(flowId != null && flowId.equals(WhatsNewFragment.TAG)){
+                FragmentNavigator.showFragment(getSupportFragmentManager(), new WhatsNewFragment(), R.id.loginContainer,null);
+            }else if(flowId != null && flowId.equals(ReferFriendFragment.TAG)){
+                FragmentNavigator.showFragment(getSupportFragmentManager(), new ReferFriendFragment(), R.id.loginContainer,null);
+            }else if(flowId != null && flowId.equals(ProductsFragment.TAG)){
+                FragmentNavigator.showFragment(getSupportFragmentManager(), new ProductsFragment(), R.id.loginContainer,null);
+            }else if(flowId != null && flowId.equals(AboutUsFragment.TAG)){
+                FragmentNavigator.showFragment(getSupportFragmentManager(), new AboutUsFragment(), R.id.loginContainer,null);
+            }else if(flowId != null && flowId.equals(ActivityFlowKeys.TAG)){
+                FragmentNavigator.showFragment(getSupportFragmentManager(), new ActivityFlowKeys(), R.id.loginContainer,null);
+            }else if(flowId != null && flowId.equals(AccountFragment.TAG)){
+                FragmentNavigator.showFragment(getSupportFragmentManager(), new AccountFragment(), R.id.loginContainer,null);
+            }else if(flowId != null && flowId.equals(NotificationsFragment.TAG)){
+                FragmentNavigator.showFragment(getSupportFragmentManager(), new NotificationsFragment(), R.id.loginContainer,null);
+            }else if(flowId != null && flowId.equals(ForgotPasswordFragment.TAG)){
+                FragmentNavigator.showFragment(getSupportFragmentManager(), new ForgotPasswordFragment(), R.id.loginContainer,null);
+            }else {
+                // Reached both when no flow id was given and when the id matches none of the tags
+                // above.
+                FragmentNavigator.showFragment(getSupportFragmentManager(), new LoginFragment(), R.id.loginContainer, null);
+            }
         }
 
     }
